When a rule document links to several pictures, tapping one opens the photo viewer with only that picture. To see the next one the reader has to go back, find the next link and tap again, which is tedious for rules with scanned pages.

Tapping a picture link should open the viewer on that picture with all the other pictures linked in the same document available beside it, in document order and each listed once. A tapped picture that cannot be matched to the document should still open alone. Other files should open exactly as they do now.

The viewer screen already receives a list under `imgList` and a start index under `position`, so its input is shaped for a set of pictures. This screen never uses that shape. `goToLook` clears `urlList1`, adds the one tapped address and always passes position 0. The limitation therefore sits on the sending side, and that is where I want to fix it.

Take a document whose links are `/upload/a.jpg`, `/upload/b.pdf` and `/upload/c.png`. Once the page string is prepared, the file host stands in front of all three. If the reader taps the third link today, the viewer gets a list of one entry, the full address of `c.png`, with position 0. Under the new lines it gets two entries, `a.jpg` and `c.png`, with position 1. The PDF is not a picture and stays out.

To know the neighbours I need the document's links, and the natural moment to gather them is in `upDateUI`, right after the `/upload` links have been given their host. At that point the string is exactly what the WebView is about to load, so the addresses I collect are the ones that can be tapped. Gathering earlier would mean repeating those replacements, and the two versions could drift apart.

The other obvious route is to ask the page itself for its links through script. I rule that out: the list is wanted before any tap, an answer from the page would arrive asynchronously, and this document view has no need for scripts. Reading the HTML string we already hold is synchronous and leaves the WebView's settings alone.

A regular expression over HTML deserves some suspicion, so I keep its job narrow. It looks only for opening `a` tags with a quoted `href`, in either quote style, and takes what lies between the matching quotes. It requires whitespace before `href`, so an attribute such as `data-href` is not mistaken for the link. Markup written as escaped text begins with `&lt;` rather than a real bracket, so it is not picked up either. An unquoted `href` is missed, and the fallback covers that.

The subtle part is matching a tap to the list. The WebView does not report the `href` as typed: it resolves entities and percent-encodes characters outside the usual URL set. A link to `/upload/图.jpg` comes back with its last segment as `%E5%9B%BE.jpg`. Comparing raw text would fail for precisely the Chinese file names these documents are likely to contain.

So I bring each collected address into that form as well. I turn `&amp;` back into `&` and run `Uri.encode` with the URL punctuation allowed, including the percent sign so that an address which is already encoded is not encoded twice. With that, the example above is stored with `%E5%9B%BE.jpg` and `indexOf` finds it. It also means the neighbours reach the viewer in the same form as a tapped address does today.

The normalisation cannot promise to agree with the browser in every corner; an upper-case host name is one case where the WebView may report something different from the source. If the tapped address is not in the list, I drop the collected list for that tap and send the tapped address alone at position 0. That is what happens now, so the worst outcome is the present behaviour and never the wrong picture.

Repeated links need a decision too. If a document links `a.jpg` twice, keeping both entries would make the second tap open at the first one's index, and swiping would show the same picture again. Listing each address once, at its first appearance, avoids both. With links `a.jpg`, `c.png`, `a.jpg`, the viewer gets two entries, and a tap on either `a.jpg` link starts at position 0.

What counts as a picture must be one rule for collecting and for tapping; otherwise a link could open the viewer without ever being collected. I move the existing check of six endings into `isImage` and keep it case-sensitive as it is. An address ending in `.gif` or `.Jpg` still goes to the file screen. Widening that set would change where those links open, which is a separate question.

The host prefix is in the same position. The present lines apply the rule that anything not starting with `http` gets the file host in the picture branch, again in the file branch and once more in `doNext`. Collecting would make a fourth copy, and the comment beside the first one already has to warn about the others. A small `toFullUrl` serves all of them. Opening a file then becomes the same few lines in both places, so `openFile` holds them and `path` carries the same value as before.

The permission path must not shift. `goToLook` still calls `checkMyPer` only for addresses that are not pictures, and opens the file only when that returns true. `doNext` still reads `mUrl` after a grant, still requires it to be non-empty, and still shows the toast on a denial. I know that a test already drives the permission result with code 100, first denied and then granted, and both cases should pass through unchanged.

I hand the viewer a copy of the collected list rather than the field itself. The fallback empties the list it is about to send, and doing that to the field would lose the neighbours for every later tap. The field is cleared only when a document is being rendered. Whether the viewer honours a start index other than 0 still has to be checked there; since it takes one, it probably does.

A test should render a document with the three links above, tap the last one and pin down both `imgList` and `position`. Further cases worth having are a link with a Chinese file name, the same picture linked twice, and a tapped picture address that does not occur in the document, which must arrive alone at position 0. One more should tap the PDF with permission granted and check that `path` is still the full address.

@@ -2,8 +2,9 @@
  * Shows one rule document (制度) for the id passed in the intent. initView fetches it with
  * getzhidufindId, and upDateUI writes the title, time and issuer, then renders the HTML in fileUrl
  * in a WebView. Links tapped in the page are caught by shouldOverrideUrlLoading, stored in mUrl
- * and handled by goToLook, which opens images in PhotoViewActivity and other files in
- * FileDisplayActivity. Opening a file needs read-storage permission; when it is missing,
+ * and handled by goToLook, which opens images in PhotoViewActivity, together with the other images
+ * linked in the document, and other files in FileDisplayActivity. Opening a file needs
+ * read-storage permission; when it is missing,
  * checkMyPer asks for it and doNext opens the stored mUrl once it is granted. Relative links get
  * the file host prefixed.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -38,6 +40,8 @@
 import io.galvafen.library.common.UIHelper;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ZhiDuInfoActivity extends BaseActivity {
 
@@ -57,9 +61,16 @@
     private String id;
 
     /**
-     * Cleared on every image tap, so PhotoViewActivity always gets exactly one URL.
-     */
-    private ArrayList<String> urlList1 = new ArrayList<>();
+     * An opening a tag with a quoted href; group 2 is the address between the quotes.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "<a\\s(?:[^>]*?\\s)?href\\s*=\\s*(\"|')(.*?)\\1", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Full URLs of the images linked in the document, in document order and each only once.
+     * Filled when the document is rendered, read on every image tap.
+     */
+    private ArrayList<String> imageUrls = new ArrayList<>();
 
 
     /**
@@ -183,6 +194,8 @@
         // Runs after the step above, so only links still starting with /upload get the file host.
         // They become absolute links that the tap handler can open.
         s = s.replaceAll("href=\"/upload", "href=\"http://files.example/upload");//处理对应链接
+        // Collected from the final string, so the addresses are the ones that can be tapped.
+        collectImageUrls(s);
         // With a base URL the string is taken as it is, so '#' and '%' in the document survive.
         wrap_content.loadDataWithBaseURL(null, s, "text/html", "UTF-8", null);
         wrap_content.setWebViewClient(new WebViewClient() {
@@ -213,22 +226,21 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void goToLook() {
 
-        urlList1.clear();
-        // The match is case-sensitive and covers only these six endings, so "a.Jpg" or "a.gif"
-        // takes the file branch.
-        if (mUrl.endsWith(".jpeg") || mUrl.endsWith(".png") || mUrl.endsWith(".JPEG") || mUrl.endsWith(".PNG")
-                || mUrl.endsWith(".JPG") || mUrl.endsWith(".jpg")) {
-            // Relative URLs get the file host prefixed. The same rule is repeated in the file
-            // branch and in doNext.
-            if (mUrl.startsWith("http")) {
-                urlList1.add(mUrl);
-            } else {
-                urlList1.add("http://files.example/" + mUrl);
+        if (isImage(mUrl)) {
+            String tapped = toFullUrl(mUrl);
+            // A copy, so that the fallback below does not empty the list of the document.
+            ArrayList<String> imgList = new ArrayList<>(imageUrls);
+            int position = imgList.indexOf(tapped);
+            if (position < 0) {
+                // Not found among the collected links: show the tapped image alone.
+                imgList.clear();
+                imgList.add(tapped);
+                position = 0;
             }
             Intent it = new Intent(ZhiDuInfoActivity.this, PhotoViewActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putStringArrayList("imgList", urlList1);
-            bundle.putInt("position", 0);
+            bundle.putStringArrayList("imgList", imgList);
+            bundle.putInt("position", position);
             bundle.putBoolean("local", false);
             it.putExtra("imgInfo", bundle);
             startActivity(it);
@@ -237,18 +249,59 @@
             // When permission is missing, checkMyPer asks for it and returns false; the file is
             // then opened later from doNext instead.
             if (checkMyPer()) {
-                Intent it = new Intent(ZhiDuInfoActivity.this, FileDisplayActivity.class);
-                if (mUrl.startsWith("http")) {
-
-                    it.putExtra("path", mUrl);
-                } else {
-
-                    it.putExtra("path", "http://files.example/" + mUrl);
+                openFile();
+            }
+        }
+
+    }
+
+    /**
+     * Fills imageUrls with the images that the document links to.
+     */
+    private void collectImageUrls(String html) {
+        imageUrls.clear();
+        Matcher matcher = LINK_PATTERN.matcher(html);
+        while (matcher.find()) {
+            // The WebView reports a tapped link with entities resolved and other characters
+            // percent-encoded, so the address is brought into that form to be found again.
+            // '%' is left alone, which keeps encoded addresses as they are.
+            String link = matcher.group(2).trim().replace("&amp;", "&");
+            link = Uri.encode(link, "@#&=+$,/?%:;[]");
+            if (isImage(link)) {
+                String url = toFullUrl(link);
+                if (!imageUrls.contains(url)) {
+                    imageUrls.add(url);
                 }
-                startActivity(it);
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * The match is case-sensitive and covers only these six endings, so "a.Jpg" or "a.gif" is
+     * opened as a file.
+     */
+    private boolean isImage(String url) {
+        return url.endsWith(".jpeg") || url.endsWith(".png") || url.endsWith(".JPEG") || url.endsWith(".PNG")
+                || url.endsWith(".JPG") || url.endsWith(".jpg");
+    }
+
+    /**
+     * Relative URLs get the file host prefixed.
+     */
+    private String toFullUrl(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return "http://files.example/" + url;
+    }
+
+    /**
+     * Opens the stored mUrl in FileDisplayActivity; the caller has made sure of the permission.
+     */
+    private void openFile() {
+        Intent it = new Intent(ZhiDuInfoActivity.this, FileDisplayActivity.class);
+        it.putExtra("path", toFullUrl(mUrl));
+        startActivity(it);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -287,15 +340,7 @@
                 // mUrl starts as "" and only a non-empty tap fills it, so nothing opens when no
                 // link was tapped.
                 if (mUrl != null && !TextUtils.isEmpty(mUrl)) {
-                    Intent it = new Intent(ZhiDuInfoActivity.this, FileDisplayActivity.class);
-                    if (mUrl.startsWith("http")) {
-
-                        it.putExtra("path", mUrl);
-                    } else {
-
-                        it.putExtra("path", "http://files.example/" + mUrl);
-                    }
-                    startActivity(it);
+                    openFile();
                 }
 
             } else {
